When the Victory screen appears, the only way back to the main menu is clicking the Menu button with the mouse. Closing the window with the title-bar button quits the whole program, even though the menu is still there waiting. Pressing Enter or Escape does nothing. A player who closes or dismisses the end screen from habit loses the session without warning. Every ordinary way of leaving this screen should lead back to the main menu: clicking Menu, the close button, Enter and Escape. The button should also say that the keyboard works.

The end screen is a small fixed-size frame with a green "Victory!" label and one blue Menu button. It sets its default close operation to WindowConstants.EXIT_ON_CLOSE, and the comment above that line states the result plainly: the title-bar close button exits the whole program instead of returning to the menu. The only route back to the menu is menuBtnActionPerformed, which disposes the frame and calls WelroTor.showMainMenu. That call hides the settings and game windows and shows the cached menu.

This behaviour is odd for a screen whose whole purpose is to send the player back to the menu. Each win builds a fresh PuzzleEnd and shows it straight away. After a win, the natural reflex for many people is to close the pop-up. Today that reflex ends the application: the menu, the cached windows and any state they hold all disappear. The menu is laid out tall enough for a second button, probably an exit button, so quitting already has a deliberate home there. The end screen does not need its own accidental way to quit.

The keyboard has a gap too. No default button is set and no key bindings exist, so Enter and Escape do nothing on this frame. For a window that holds a single action, both keys are the obvious way to take that action.

I want a single method that leaves the screen: dispose the frame, then call WelroTor.showMainMenu. The Menu button, the title-bar close button, Enter and Escape all go through it. menuBtnActionPerformed keeps its name and becomes a one-line delegate, so its wiring stays as it is. The shared method is private and users never see its name.

For the close button, one option is DISPOSE_ON_CLOSE plus a listener that calls showMainMenu. That splits the work between Swing's own disposal and my listener, and it leaves two code paths that must stay in step with the button. I prefer DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls the shared method. Then the frame itself decides nothing, and all four exits behave exactly alike. The comment above the close-operation line currently describes the program exiting. It has to say the opposite afterwards, so I rewrite it.

For Enter, getRootPane().setDefaultButton(menuBtn) is the standard Swing mechanism. It fires the button's own action listener, so Enter is the same as a click by construction. For Escape there is no built-in equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the shared method. I bind on the root pane rather than on the button so that it works wherever focus happens to be inside the frame. This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes. The anonymous-class style matches the existing ActionListener on the button.

To make the keyboard route discoverable, I give the button the mnemonic M and a tooltip that mentions Enter and Escape. The button text stays "Menu", so nothing that looks for the button by its label breaks. The button has a null border. That is fine for the default-button role, because Swing only changes painting through the border, and there is none here. The header comment at the top of the class says the button disposes the frame, so I extend it to cover the other routes. The javadoc about isDisplayable moves to the shared method, because that is where the dispose call now lives.

Two examples show the difference. A player wins, sees the end screen and clicks the title-bar X. Today EXIT_ON_CLOSE terminates the JVM, and the menu never comes back. Afterwards windowClosing runs the shared method: the frame is disposed, isDisplayable turns false, and showMainMenu hides the game and settings windows and shows the menu, just as the button does. The other case is a player who presses Escape on the end screen. Today the key press is ignored and the window stays up. Afterwards the root-pane binding fires the same method with the same result, and Enter does the same through the default button.

Now the edge cases. dispose runs synchronously on the event thread, and a disposed frame receives no further key or window-closing events. So a second call should not arrive in practice, and I add no guard. The program also changes in one way a user will notice: closing the end screen no longer quits. That is the point of the task. Quitting is still available from the menu, probably through its second button.

PuzzleGameI and PuzzleGameII both construct the screen with new PuzzleEnd() and call setVisible(true). The constructor and the public surface do not change, so both calls still compile and behave as before. BoardTest looks up the showing PuzzleEnd by class, and nothing there relies on the close operation.

A test should pin down four things. Dispatching WINDOW_CLOSING to the end screen disposes it and shows the menu without exiting. Pressing Escape does the same. getRootPane().getDefaultButton() is the Menu button. Clicking Menu still disposes the frame and shows the menu exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a green Victory label and a Menu button in a fixed 500 by 260 window. PuzzleGameI.Correct
- * builds a new one on each win and keeps no reference to it. The button therefore disposes this
- * frame rather than hiding it, then lets WelroTor.showMainMenu hide the settings and game windows
- * and show the cached menu.
+ * builds a new one on each win and keeps no reference to it. The Menu button, Enter, Escape and
+ * the title-bar close button therefore all dispose this frame rather than hiding it, then let
+ * WelroTor.showMainMenu hide the settings and game windows and show the cached menu.
  */
 package welrotor;
 
@@ -10,12 +10,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -42,9 +48,15 @@
         victoryLabel = new JLabel();
         menuBtn = new JButton();
 
-        // Closing this window with the title-bar button exits the whole program instead of
-        // returning to the menu.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window with the title-bar button returns to the menu, the same as the
+        // Menu button, instead of exiting the whole program. The frame does nothing on its own
+        // so that windowClosing alone decides what happens.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                returnToMenu();
+            }
+        });
         setTitle("Puzzle Game");
         setBackground(new Color(255, 255, 255));
         setResizable(false);
@@ -64,6 +76,8 @@
         menuBtn.setFont(new Font("맑은 고딕", 1, 30)); // NOI18N
         menuBtn.setForeground(new Color(255, 255, 255));
         menuBtn.setText("Menu");
+        menuBtn.setMnemonic(KeyEvent.VK_M);
+        menuBtn.setToolTipText("Back to the main menu (Enter or Esc)");
         menuBtn.setBorder(null);
         menuBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -86,15 +100,31 @@
             .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
         );
 
+        // Enter presses the Menu button and Escape acts like the title-bar close button, so the
+        // screen can be left from the keyboard without reaching for the mouse.
+        getRootPane().setDefaultButton(menuBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "returnToMenu");
+        getRootPane().getActionMap().put("returnToMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                returnToMenu();
+            }
+        });
+
         pack();
         setLocationRelativeTo(null);
     }
 
+    private void menuBtnActionPerformed(ActionEvent evt) {
+        returnToMenu();
+    }
+
     /**
-     * Once disposed, isDisplayable on this frame is false. Nothing reopens it, because each win
-     * builds a fresh end screen.
+     * Shared by the Menu button, Enter, Escape and the title-bar close button. Once disposed,
+     * isDisplayable on this frame is false. Nothing reopens it, because each win builds a fresh
+     * end screen.
      */
-    private void menuBtnActionPerformed(ActionEvent evt) {
+    private void returnToMenu() {
         dispose();
         WelroTor.showMainMenu();
     }
